Worksheet cells of type d hold their value as an ISO 8601 date, and today that ends up in the sheet as plain text, so date number formats cannot apply to it. Store such dates and date-times as day serials; anything unreadable should stay text.

The last branch of storeCell takes every cell type not handled before it and passes the trimmed value to Double.parseDouble. Text that fails goes into the cell as a string. A cell with t="d" and the value 2024-03-15 takes that path, so the sheet holds the characters 2024-03-15 and not a number. A date format on its style then probably has nothing to work on, while the same day saved as 45366 arrives as a numeric cell.

I try the date only after the number parse has failed, and only for type d. A separate branch ahead of this one would look tidier, but a d cell that holds 45366 is stored as a number today and would then need its own handling to stay that way. Other types with unparseable text also keep their string. I use java.time over Date and Calendar because the value is a wall-clock reading, and the default time zone must not shift it. An offset or Z at the end is accepted, and the written local fields are kept.

With the new lines 2024-03-15 becomes 45366 and 2024-03-15T12:00:00 becomes 45366.5. The 1900 system counts a 29 February 1900 that never existed, so days before March 1900 sit one lower: 1900-02-28 gives 59 and 1900-03-01 gives 61. A date before 31 December 1899 would give a negative serial, so it remains text, as do a bare time such as 12:30:00 and anything malformed.

A test should pin those serials, a numeric d cell, a malformed one, and an untyped cell containing 2024-03-15, which must still be a string. The serials assume the 1900 system. Whether a workbook using the 1904 system reaches this importer, and how its numeric dates are treated, still has to be checked, since the offset would differ there.

@@ -20,6 +20,10 @@
 import org.apache.poi.ss.util.CellReference;
 import org.xml.sax.Attributes;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -292,11 +296,31 @@
         } else {
             try {
                 // Any other type, including a missing t, is parsed as a number; text that does not
-                // parse is stored as a string.
+                // parse is stored as a string, unless it is the ISO date of a d cell.
                 cell.setCellValue(Double.parseDouble(cellValue.trim()));
             } catch (NumberFormatException notNumber) {
-                cell.setCellValue(cellValue);
-            }
+                Double serial = "d".equals(cellType) ? dateSerial(cellValue.trim()) : null;
+                if (serial != null) {
+                    cell.setCellValue(serial.doubleValue());
+                } else {
+                    cell.setCellValue(cellValue);
+                }
+            }
+        }
+    }
+
+    /** The 1900-system day serial of an ISO 8601 date or date-time, or null if there is none. */
+    private static Double dateSerial(String text) {
+        try {
+            LocalDateTime moment = text.indexOf('T') < 0 ? LocalDate.parse(text).atStartOfDay()
+                    : LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+            // 1970-01-01 is 25569. Serial 60 is a 29 February 1900 that never existed, so the days
+            // before March 1900 sit one lower.
+            long day = moment.toLocalDate().toEpochDay() + 25569;
+            day = day < 61 ? day - 1 : day;
+            return day < 0 ? null : day + moment.toLocalTime().toNanoOfDay() / 86400e9;
+        } catch (DateTimeParseException notDate) {
+            return null;
         }
     }
 
